The task tests check only a single run on fresh data. Scheduled tasks run again and again, often on rows an earlier run already handled, and nothing checks that case. A second archive run might copy a row twice or touch young rows. A second resend might send a message again or push its retry count up early. It is also not pinned down that retention counts from when a row is archived, not from its operation time. Cases are wanted for back-to-back runs and for archive followed by clean. No existing check may be weakened.

The test class drives three scheduled tasks: archiving, archive cleaning and resending failed diff messages. Each test clears the log tables, inserts its own rows with dates relative to now, runs each task once through `run` and checks the tables. That covers the first run on fresh data. A scheduler, though, runs these tasks repeatedly. The state a task must cope with most often is the one its own previous run left behind, and none of the tests reach that state.

For archiving, `archiveMovesDueRowsAndClearsTheirChildRows` shows that row 1 (100 days old) moves into `t_perm_log_archive` with its number and a filing time, and that its user and diff rows go. Row 2 (10 days old) stays. What it does not show is what a second run does. If the task copied row 1 again, or failed because row 1 already sits in the archive, the test would still pass. So I add a case that runs `PermLogArchiveTask` twice on rows 1 (100 days) and 2 (10 days). Today there is no such case. With the new one, the archive must hold exactly one row, fid 1 with number L1. Row 1 must be gone from `t_perm_log`. Row 2, its user row and its diff row must each still be there once. Counting the whole archive table, not only fid 1, catches a stray copy of anything.

The second gap concerns what retention counts from. `archiveCleanRemovesRowsPastRetention` inserts archive rows that carry only fid, busi type and filing time. Its rows differ only in filing time, which strongly suggests the clean task looks at `ffiling_time`. But no test links the two tasks together. A log row whose operation time is 400 days back is past the 365-day retention by operation date. If it is archived today, its filing time is now. The new case builds such a row with `logRow(1, 400)`, runs `PermLogArchiveTask` and then `PermLogArchiveCleanTask`, and expects the archived row to survive with a filing time set. It also expects the row to be gone from `t_perm_log`. If the clean task, or the archive task in how it fills the filing time, ever counted from the operation time, the row would vanish on the day it was archived. This test would catch that.

I could get the same coverage by inserting an archive row with an old `foper_time` and a fresh `ffiling_time` by hand. I prefer chaining the real tasks. That also checks that the archive task sets the filing time to the time of archiving and not merely to something non-null, which is the part a hand-made row would skip. A 400-day row is the clear example because it lies on the other side of the 365-day line from its filing time. A 100-day row would be kept under either rule and prove nothing.

For resending, the existing test shows that a due `perm_log` message becomes a log row with `fhas_gendiff = '0'` and that its fail row is deleted. A due message with an unknown log type gets its retry count raised from 1 to 2 and its next retry pushed about 10 minutes ahead. The new case runs `PermLogDiffFailMsgResendTask` twice on message 1 (perm_log, 0 retries, due) and message 3 (no_such_log, 1 retry, due). The first run follows the behaviour the existing test already pins down. So on the second run, message 1 no longer exists and message 3 is not due. The expectations follow from that. `t_perm_log` holds exactly one row numbered R1, not two. Fid 1 is absent from the fail table. Fid 3 is still there with `fretrytimes = 2`, not 3. A count of exactly one R1 is the real guard against double delivery, which matters because a duplicate log row would later produce a duplicate diff.

I considered a shared helper that runs a task twice. With only three callers, and one of them running two different tasks in sequence, a helper would hide more than it saves. I keep calling `run` with a fresh task instance each time. That also mirrors how a scheduler creates the task anew for each trigger, so no state can carry over in fields of the task object.

The edge cases are mostly about timing. The second resend run comes milliseconds after the first. Message 3's next retry is about 10 minutes ahead, so it cannot become due in between. The archive-then-clean case relies on the filing time being close to now, and 365 days of margin leaves no room for flakiness. Every test starts from `setUp`, which clears all five tables, so the whole-table counts in the new cases are safe.

Nothing in the existing tests changes. Every current assertion stays as it is, and the helpers `logRow` and `failMsg` are reused unchanged. What does change is documentation. The file's opening comment describes each task as run once. I extend it to say that a task run a second time in a row must not archive, clean or resend anything twice. The class javadoc states the archive age and retention. I add that retention is counted from the filing time, since the new case now fixes that rule.

So the new tests pin down three things. Back-to-back archive runs move each due row exactly once and leave young rows and their children alone. Retention runs from filing time, so a just-archived old row survives a clean. Back-to-back resend runs deliver each due message once and do not raise a retry count a second time before its delay has passed.

@@ -3,6 +3,7 @@
  * and resending failed diff messages. Each task is run with the current request context and empty
  * parameters. Every test clears the tables first and inserts its own rows, with dates set relative
  * to the current time. With the permission log switched off, none of the tasks may change any row.
+ * Run a second time in a row, a task must not archive, clean or resend anything twice.
  */
 package kd.bos.permission.log.timetask;
 
@@ -20,6 +21,7 @@
 
 /**
  * The three scheduled tasks; every busi type is archived after 90 days and kept 365 days.
+ * Retention is counted from the filing time, not from the operation time.
  */
 class PermLogTasksTest {
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    void archiveRunTwiceMovesEachRowOnce() {
+        // The second run finds row 1 already archived and row 2 still too young, so it must
+        // neither copy row 1 again nor touch row 2 and its child rows.
+        logRow(1, 100);
+        logRow(2, 10);
+
+        run(new PermLogArchiveTask());
+        run(new PermLogArchiveTask());
+
+        assertEquals(1, count("select count(*) from t_perm_log_archive"));
+        assertEquals(1, count("select count(*) from t_perm_log_archive where fid = 1 and fnumber = 'L1'"));
+        assertEquals(0, count("select count(*) from t_perm_log where fid = 1"));
+        assertEquals(1, count("select count(*) from t_perm_log where fid = 2"));
+        assertEquals(1, count("select count(*) from t_perm_log_user where fperm_logid = 2"));
+        assertEquals(1, count("select count(*) from t_perm_log_diff_funcperm where fperm_logid = 2"));
+    }
+
+    @Test
     void archiveCleanRemovesRowsPastRetention() {
         // At 400 days, this row is past the 365-day retention; the 10-day row is not. Row 3 has no
         // filing time and is kept.
@@ -76,6 +96,19 @@
 
         assertEquals(0, count("select count(*) from t_perm_log_archive where fid = 1"));
         assertEquals(2, count("select count(*) from t_perm_log_archive where fid = 2 or fid = 3"));
+    }
+
+    @Test
+    void archiveCleanCountsRetentionFromFilingTime() {
+        // The log row is 400 days old, past the 365-day retention, but it is archived only now.
+        // Retention runs from the filing time, so the clean that follows keeps it.
+        logRow(1, 400);
+
+        run(new PermLogArchiveTask());
+        run(new PermLogArchiveCleanTask());
+
+        assertEquals(1, count("select count(*) from t_perm_log_archive where fid = 1 and ffiling_time is not null"));
+        assertEquals(0, count("select count(*) from t_perm_log where fid = 1"));
     }
 
     /**
@@ -115,6 +148,22 @@
     }
 
     @Test
+    void resendRunTwiceSendsEachMessageOnce() {
+        failMsg(1, "perm_log", 0, 0);
+        failMsg(3, "no_such_log", 1, 0);
+
+        run(new PermLogDiffFailMsgResendTask());
+        run(new PermLogDiffFailMsgResendTask());
+
+        // Message 1 was resent and deleted by the first run, so the second has nothing to send.
+        assertEquals(1, count("select count(*) from t_perm_log where fnumber = 'R1'"));
+        assertEquals(0, count("select count(*) from t_perm_log_diff_failmsg where fid = 1"));
+        // The first run put message 3 off by about 10 minutes, so the second run skips it and the
+        // retry count stays at 2.
+        assertEquals(1, count("select count(*) from t_perm_log_diff_failmsg where fid = 3 and fretrytimes = 2"));
+    }
+
+    @Test
     void withPermLogOffTasksLeaveTheData() {
         logRow(1, 100);
         sql("insert into t_perm_log_archive (fid, fbusi_type, ffiling_time) values (2, 'userclearperm_save', DATEADD('DAY', -400, NOW()))");
